The color panel shows the color as "#rrggbb" but that field is read-only, so a user who already knows a hex code has to reproduce it with three sliders or spinners. Typing a code and pressing Enter should set the color, and invalid input should simply be discarded.

Today buildChooser makes jTFHex non-editable. updateChooser only writes to it, formatting the model color with "#%02x%02x%02x". The sliders and spinners are the only way to change the color. Color parameters store exactly this "#rrggbb" form, so the user often has a code in hand and cannot enter it directly.

I want the field to be editable and to apply its text when the user presses Enter. A lambda passed to the text field's addActionListener does this without new imports, and it keeps stateChanged free of text handling. That method reads sliders and spinners by event source, so it is not a good place to parse strings. A small private method, applyHexText, trims the text and accepts it only if it matches "#?[0-9a-fA-F]{6}". The leading '#' is optional and either case is allowed. The matched digits are parsed with Integer.parseInt(..., 16) and passed to new Color(int), which leaves the alpha at 255 as the slider path does. The color goes through getColorSelectionModel().setSelectedColor, the same route stateChanged uses, so the sliders and spinners follow through updateChooser. I apply on Enter rather than on every keystroke, because half-typed codes would otherwise make the color jump around.

After an attempt, valid or not, I call updateChooser() myself. There are two reasons. First, if the typed color equals the current one, the selection model probably fires no change, and the field would keep the user's spelling, for example upper case without '#', instead of the normalised form. Second, on bad input this puts the current color back in the field. The updating flag already keeps the resulting slider and spinner events from writing back. The class comment calls the field read-only, so it has to change.

Examples: "#FF8000" plus Enter sets Color(255,128,0), the sliders move to 255, 128 and 0, and the field shows "#ff8000". "12345" does not match, so the color stays as it was and the field returns to, say, "#000000". At present nothing can be typed into the field at all. A test should pin the optional '#', case insensitivity, surrounding whitespace, and that five digits, seven digits or non-hex characters leave the color unchanged.

@@ -18,7 +18,8 @@
 
 /**
  * Color chooser panel with a slider and a spinner for each of red, green and blue and a read-only
- * field showing the color as "#rrggbb" (the form the color parameters store).
+ * field showing the color as "#rrggbb" (the form the color parameters store). A code typed into that field
+ * ("#rrggbb" or "rrggbb", either case) sets the color when Enter is pressed; other input is discarded.
  */
 public class ITColorChooserPanel extends AbstractColorChooserPanel implements ChangeListener {
 
@@ -49,11 +50,24 @@
 			add(new JSpinner(spinnerModels[i]), new GridBagConstraints(2, i, 1, 1, 0.0, 0.0,
 					GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
 		}
-		jTFHex.setEditable(false);
+		jTFHex.addActionListener(e -> applyHexText());
 		add(new JLabel(UIManager.getString("ColorChooser.rgbHexCodeText")), new GridBagConstraints(0, 3, 1, 1,
 				0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
 		add(jTFHex, new GridBagConstraints(1, 3, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
 				new Insets(5, 5, 5, 5), 0, 0));
+	}
+
+	/**
+	 * Sets the chooser's color from a "#rrggbb" or "rrggbb" code typed into the hex field.
+	 */
+	private void applyHexText() {
+		String text = jTFHex.getText().trim();
+		if (text.matches("#?[0-9a-fA-F]{6}")) {
+			int rgb = Integer.parseInt(text.startsWith("#") ? text.substring(1) : text, 16);
+			getColorSelectionModel().setSelectedColor(new Color(rgb));
+		}
+		// shows the chooser's color in the normalised form again, or restores it after bad input
+		updateChooser();
 	}
 
 	@Override
